The first forgot-password screen always clears focus when anything on the scaffold is tapped. That fits the usual case, where a tap outside the field should hide the keyboard. A host that embeds the screen cannot turn this off, for example when it wants focus to stay in the email field. The screen should accept an optional setting that decides whether a tap on the scaffold clears focus. It should default to today's behaviour. Existing call sites must keep compiling and behaving exactly as now, and the setting must survive recomposition restarts like the other arguments.

Today the screen builds the scaffold modifier unconditionally. It remembers an interaction source and wraps `modifierValue` with `androidx.compose.foundation.e_2.b`. The handler is a `ClearFocus` function reference bound to `focusState`, whose `invoke` calls `clearFocus(false)`. The result is passed as the first argument to `SavedScaffoldKt.ScreenScaffold`, so every tap on the scaffold drops focus. No parameter feeds into this, so no caller can opt out.

The natural shape for the option is a trailing parameter with a default of true. That is how the function already treats `modifier`, `provider` and `viewModel`. In this function a defaulted parameter is more than a value. It has a bit in `defaults`, a three-bit slot in `changed` and `dirty`, a branch that resolves it when the defaults are re-run, a part in the skip test, and a place in the `Restart` lambda. All of these have to be extended together, or the screen either skips when it should not or loses the value on restart.

I place the new boolean after `viewModel`, as the seventh parameter. Its bit in `defaults` is 0x40, and the doc comment on the parameter bits has to say that it now ends at 0x40. Each slot sits three bits above the previous one: 0xe, 0x70, 0x380, 0x1c00, and onward to 0x70000 for `viewModel`. So the seventh slot is 0x380000. Following the pattern the code uses for `modifier`, a defaulted slot gets its two lower bits, 0x180000. When the caller left the slot empty, a composer check picks between 4 and 2 shifted into the slot, which is 0x100000 or 0x80000. For the check I use `restartComposer.J` with a boxed `Boolean.valueOf(clearFocusOnTap)`. `J` already takes arbitrary objects here, the modifier and the qualifier. I do not reach for a primitive-boolean variant that the file never calls.

The skip test reads `(dirty & 0x5b6db) == 74898`. The mask is bit 0 plus bits 1 and 3 of each of the six slots. The expected value is the "unchanged" pattern 2 in every slot, which is 0x12492. A seventh slot adds 0x280000 to the mask and 0x80000 to the expected value, giving 0x2db6db and 0x92492, which is 599186. If I left the mask alone, a changed `clearFocusOnTap` would be invisible to the test. The screen could then skip and keep an old scaffold modifier after the caller flipped the option. The `(defaults & 0x30) == 48` prefix stays. Skipping still needs both the provider and the view model to come from their defaults, and the comment above the test stays true.

Here is an example. A caller passes `defaults` of 0x38, so modifier, provider and view model are defaulted. It passes `changed` of 0, and each `m` check reports false. Today `dirty` becomes 2 | 0x10 | 0x80 | 0xc00 | 0x2000, and the view model marker adds 0x10000. Masked with 0x5b6db this gives 0x12492, which is 74898, so the screen may skip if `t()` agrees. Under the new lines the same call arrives with 0x40 also set in `defaults`, so 0x180000 is or-ed in. Masked with 0x2db6db the slot contributes 0x80000, and the total is 0x92492, which is 599186. The skip decision is the same as before.

A second example: a caller passes false explicitly, leaves the 0x40 bit clear and leaves the slot empty in `changed`. `J` then reports a change on first composition, the slot gets 0x100000, and masked with 0x280000 it contributes nothing. The sum no longer equals 599186 and the body runs. In practice the `defaults & 0x30` prefix already rules out skipping for most such callers, but the slot is now honest.

The value itself follows the modifier's path. I start `clearFocusValue` from the passed argument, so the skip branch and the branch that keeps passed values (bit 0 of `changed` set and `d0()` false) keep it as given. In the branch that re-resolves defaults, a set 0x40 bit turns it into true, next to where `modifierValue` becomes `e_2.a_2.G`. This mirrors how the modifier default is applied only when defaults are actually resolved.

In the body I still remember the interaction source every time. Skipping that remember call when the option is off would shift the composer's slot layout whenever the option changes between recompositions. The remember group costs nothing when unused. The clickable wrapper is applied only when `clearFocusValue` is true, and otherwise the scaffold gets `modifierValue` unchanged. Because the value is no longer always clickable, I rename the local from `clickableModifier` to `scaffoldModifier`, and the `ScreenScaffold` call uses the new name. The comment on `ClearFocus` currently says tapping the scaffold clears focus. It has to say that this happens only while the option is on. The file's header comment makes the same claim and needs the same qualification.

The `Restart` lambda must re-run the function with the same arguments. It captures `restartModifier`, `restartProvider` and `restartViewModel` from the resolved values. `clearFocusValue` is reassigned, so it cannot be captured directly. I copy it into a final `restartClearFocusOnTap` next to the others and pass it to the seven-parameter entry, still with `changed | 1` through `Gb.k_2.m` and the original `defaults`. On a restart where `d0()` is false, the passed value is kept. Where the defaults are re-resolved, a defaulted option becomes true again, as it was before. The comment above the recompose scope lists what is captured and gains the tap option.

Compatibility is the other half. `ForgotPasswordScreen` calls `ForgotPasswordStep1Screen` with the six screen arguments followed by composer, changed and defaults. Inserting a boolean would break that call. I keep the old signature as a thin entry that forwards to the new one with `true` and `defaults | 0x40`. The option is then treated as defaulted, exactly as if the caller had omitted it. The old `changed` word never touches bits beyond the sixth slot, so the seventh slot starts empty. It does not open its own group. The full entry calls `q(993595378)` and installs the `Restart` lambda, so restarts go straight to the full form and nothing runs twice.

I considered having the old entry pass `changed` with the slot pre-filled instead of setting the defaults bit. The defaults bit is better. It routes through the same resolution path as every other default, and the re-resolve branch then supplies true. The caller never has to agree with the screen about what the default is.

A test should pin down three things. First, the existing call path still clears focus on a tap. Second, passing false leaves focus in place after a tap on the scaffold. Third, changing the option between recompositions takes effect rather than being swallowed by skipping. A restart triggered after passing false should also still see false.

@@ -3,7 +3,8 @@
  * view model at their defaults, it resolves them through injection, then collects the view model's
  * UI state and logs a screen view. It starts ForgotPasswordEffect with the state holder so the
  * effect can navigate or show errors. The layout is a scaffold with a back app bar and a
- * scrollable content area hosting ForgotPasswordStep1Form, and taps on the scaffold clear focus.
+ * scrollable content area hosting ForgotPasswordStep1Form, and taps on the scaffold clear focus
+ * unless the caller turns that off with clearFocusOnTap.
  * The changed and defaults bitmasks decide whether the body can be bypassed, and a Restart lambda
  * re-runs the function with the same arguments.
  */
@@ -36,12 +37,24 @@
 public final class ForgotPasswordStep1ScreenKt {
 
     /**
-     * defaults has one bit per parameter, from navigateBack (1) to viewModel (0x20); a set bit
-     * sends that parameter through the default handling below.
+     * Entry without clearFocusOnTap: it forwards to the full form with that parameter marked as
+     * defaulted, so taps on the scaffold keep clearing focus.
      */
     public static final void ForgotPasswordStep1Screen(Function0<Unit> navigateBack, Function1<? super String, Unit> navigateToStep2,
             Function1<? super String, Unit> showSnackbar, androidx.compose.ui.e_2 modifier, Provider provider,
             ForgotPasswordStep1ViewModel viewModel, X.h_2 composer, int changed, int defaults) {
+        ForgotPasswordStep1Screen(navigateBack, navigateToStep2, showSnackbar, modifier, provider, viewModel, true, composer, changed,
+                defaults | 0x40);
+    }
+
+    /**
+     * defaults has one bit per parameter, from navigateBack (1) to clearFocusOnTap (0x40); a set
+     * bit sends that parameter through the default handling below. clearFocusOnTap decides whether
+     * a tap on the scaffold clears focus; its default is true.
+     */
+    public static final void ForgotPasswordStep1Screen(Function0<Unit> navigateBack, Function1<? super String, Unit> navigateToStep2,
+            Function1<? super String, Unit> showSnackbar, androidx.compose.ui.e_2 modifier, Provider provider,
+            ForgotPasswordStep1ViewModel viewModel, boolean clearFocusOnTap, X.h_2 composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(navigateBack, "navigateBack");
         Intrinsics.checkNotNullParameter(navigateToStep2, "navigateToStep2");
@@ -83,10 +96,19 @@
             dirty |= 0x2000;
         }
         int viewModelDefault = defaults & 0x20;
+        // clearFocusOnTap owns the slot at 0x380000 and is filled like modifier's slot: a default
+        // sets 0x180000, otherwise an empty slot gets 0x100000 or 0x80000 from the composer check.
+        int clearFocusDefault = defaults & 0x40;
+        if (clearFocusDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            dirty |= restartComposer.J(Boolean.valueOf(clearFocusOnTap)) ? 0x100000 : 0x80000;
+        }
+        boolean clearFocusValue = clearFocusOnTap;
         Provider providerValue;
         ForgotPasswordStep1ViewModel viewModelValue;
         // Skipping is only possible when both the provider and the view model come from their defaults
-        if ((defaults & 0x30) == 48 && ((viewModelDefault != 0 ? dirty | 0x10000 : dirty) & 0x5b6db) == 74898 && restartComposer.t()) {
+        if ((defaults & 0x30) == 48 && ((viewModelDefault != 0 ? dirty | 0x10000 : dirty) & 0x2db6db) == 599186 && restartComposer.t()) {
             restartComposer.x();
             providerValue = provider;
             viewModelValue = viewModel;
@@ -102,6 +124,9 @@
             } else {
                 if (modifierDefault != 0) {
                     modifierValue = androidx.compose.ui.e_2.a_2.G;
+                }
+                if (clearFocusDefault != 0) {
+                    clearFocusValue = true;
                 }
                 // The provider is looked up by qualifier and scope and cached in the composer
                 // slot. It is resolved again only when the key check reports a change or the slot
@@ -162,8 +187,9 @@
             Object cached = restartComposer.g();
             F.k_2 interactionSource = (F.k_2) (cached == empty ? A.s_2.k(restartComposer) : cached);
             restartComposer.V(false);
-            // Function reference bound to focusState through its receiver field; it is the
-            // scaffold's click handler, so tapping the scaffold clears focus.
+            // Function reference bound to focusState through its receiver field; while
+            // clearFocusOnTap is on it is the scaffold's click handler, so tapping the scaffold
+            // clears focus. The interaction source above is remembered either way.
             final class ClearFocus extends Gb.a_2 implements Function0 {
                 @Override
                 public final Object invoke() {
@@ -175,8 +201,10 @@
                     super(arity, receiver, owner, name, signature, flags);
                 }
             }
-            androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.e_2.b(modifierValue, interactionSource, null, false, null,
-                    new ClearFocus(0, focusState, FocusManager.class, "clearFocus", "clearFocus(Z)V", 0), 28);
+            androidx.compose.ui.e_2 scaffoldModifier = clearFocusValue
+                    ? androidx.compose.foundation.e_2.b(modifierValue, interactionSource, null, false, null,
+                            new ClearFocus(0, focusState, FocusManager.class, "clearFocus", "clearFocus(Z)V", 0), 28)
+                    : modifierValue;
             Provider screenProvider = providerValue;
             ForgotPasswordStep1ViewModel screenViewModel = viewModelValue;
             // Top bar slot: it reuses scrollState from the content, so the app bar's scroll
@@ -235,17 +263,18 @@
                     return Unit.INSTANCE;
                 }
             }
-            SavedScaffoldKt.ScreenScaffold(clickableModifier, f0.b_2.b(restartComposer, -798332798, new TopBar()), null, 0L,
+            SavedScaffoldKt.ScreenScaffold(scaffoldModifier, f0.b_2.b(restartComposer, -798332798, new TopBar()), null, 0L,
                     f0.b_2.b(restartComposer, -1487308119, new Content()), restartComposer, 24624, 12);
         }
         // When the composer returns a recompose scope, a Restart lambda is stored on it so the
-        // screen can be re-run with the captured arguments, including the resolved provider and
-        // view model.
+        // screen can be re-run with the captured arguments, including the resolved provider,
+        // view model and clearFocusOnTap value.
         X.v0_2 recomposeScope = restartComposer.Z();
         if (recomposeScope != null) {
             androidx.compose.ui.e_2 restartModifier = modifierValue;
             Provider restartProvider = providerValue;
             ForgotPasswordStep1ViewModel restartViewModel = viewModelValue;
+            boolean restartClearFocusOnTap = clearFocusValue;
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
                     super(2);
@@ -262,7 +291,7 @@
                     Provider providerArgument = restartProvider;
                     ForgotPasswordStep1ViewModel viewModelArgument = restartViewModel;
                     ForgotPasswordStep1ScreenKt.ForgotPasswordStep1Screen(navigateBack, navigateToStep2, showSnackbar, restartModifier,
-                            providerArgument, viewModelArgument, innerComposer, updatedChanged, defaults);
+                            providerArgument, viewModelArgument, restartClearFocusOnTap, innerComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
